The timer tests only ever drive the first slots. Every case switches or edits slot 1 or 2, so nothing checks that the last slot's fields land in the right place. That matters because slot 6's flag and times sit at the far end of the 042 record and the 022 order. Setting up a slot other than the first also means typing out its five fields and every field before it by hand. A test should be able to say which slot it wants and what that slot holds. The last slot's switch and its SetTime edit should then be covered.

The helper `openTimer` copies its arguments into `device.timers` starting at field 1. A test that wants to shape slot n has to spell out every field of slots 1 to n−1 first. `slotEndingAt22IsShown` shows the cost: it builds a 30-element array in a loop just to set index 29, which is field 30, slot 6's end. The other tests give no fields, or five, ten or fifteen. So the switch, the 022 flag order, the SetTime editor and the saved record are only ever exercised for slots 1 and 2.

The file's own header gives the mapping: slot n takes fields 5n−4 to 5n. An off-by-five mistake in the app for the last slot would not be caught by anything here. For n = 6 those are fields 26 to 30. The 022 order, judging by the first test's `022#0#1#0#0#0#0#`, carries the six flags in slot order, so slot 6's flag is the sixth.

I want a second opener that takes a slot number and that slot's flag, days, begin and end. It fills the other five slots with harmless defaults. The defaults are the ones `slotEndingAt22IsShown` already uses: `i % 5 < 3 ? "0" : "0000"`, so every slot is off, never, 00:00 to 00:00. It then overwrites the chosen slot's four meaningful fields. With array index i going to field i + 1, field 5n−4 sits at index 5n−5, and the days, begin and end at 5n−3, 5n−2 and 5n−1. Index 5n−4, the field the tests keep at "0", keeps its default. For n = 6 that writes indexes 25, 27, 28 and 29, which are fields 26, 28, 29 and 30. The helper ends by calling `openTimer` with the full array. It therefore inherits the wait for slot 1's begin text, which will read "00:00" under the defaults and so is non-empty.

I considered giving `openTimer` an offset parameter instead. That would change a signature every existing test calls, and it would still leave the earlier slots at whatever the stub server starts with. A separate helper leaves `openTimer` and its varargs callers exactly as they are. It also makes every slot except the chosen one deterministic.

`slotEndingAt22IsShown` becomes a single call: slot 6 with flag "0", days "0", begin "0000", end "0722". That is exactly the array the loop built, so the case checks the same thing with the same input. Its comment about index 29 becoming field 30 no longer applies and moves into the helper.

Two new cases use the helper on slot 6. The first opens with slot 6 off from 20:00 to 21:00 and clicks `slipswitch_MSL[5]`. It waits for `myprogress` to close, as the first test does. Since every slot starts off, the order should carry `022#0#0#0#0#0#1#`: before the click all flags are 0, and after it only the sixth is 1. In the record, field 26 should read "1" and field 21, slot 5's flag, should stay "0". A mistake that wrote the flag one slot early would show up in either check.

The second case opens with slot 6 on, 20:00 to 21:00, no days. It enters edit mode and checks that `Rarrow[5]` is visible. It then opens SetTime through `MainLayout[5]` and checks that `ShowStart` and `ShowEnd` read 20:00 and 21:00. `drag(set.Hour, 1)` after tapping `Layouts[0]` should move the begin from 20 to 21. That follows the existing test, where two items took 06 to 08. It does not wrap, since 21 is below 24. I do not drag the minutes. The existing test shows the end's hour follows the begin once the Min wheel is used, and I do not want to pin behaviour I have not reasoned through. The check after saving therefore leaves the end alone. It covers field 26 still "1", days field 28 still "0" and begin field 29 now "2100". It also checks field 24, slot 5's begin, still at "0000", so a save that spilled into the neighbouring slot fails.

`refusedSwitchKeepsTheSlot` claims the slot stays as confirmed "in what is saved". Today it checks `strs[1]` and the "str1" preference, but not the server's record. Adding a check that `device.timers[1]` is still "1" after the refusal sharpens that case without changing its setup. A refused order should leave the stub's record unchanged, and that is probably how the stub applies `refuses`.

The header comment describes the helpers, so it gains a sentence on the new opener: it fills the six slots with off defaults and sets one of them. No existing assertion is removed or weakened. `openTimer`, `drag` and every test name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests Timer and SetTime against the server's device record. openTimer() writes the 042 fields
- * into device.timers, logs a master in and opens Timer. Each slot n takes fields 5n-4 to 5n: a
+ * into device.timers, logs a master in and opens Timer; openTimerSlot() does the same with every
+ * slot off and one slot set as given. Each slot n takes fields 5n-4 to 5n: a
  * switch flag, a field these tests keep at "0", the day digits, and begin and end as HHMM. drag()
  * turns SetTime's wheels by touch. The tests check what is shown, the frames sent, and what the
  * record and the "account" preferences hold.
@@ -43,6 +44,22 @@
 		// screen only after it has arrived.
 		waitFor(() -> timer.BeginTime[0].getText().length() > 0);
 		return timer;
+	}
+
+	/** Opens Timer with every slot off, never, 00:00 to 00:00, except slot n (1..6), which gets the given fields. */
+	static Timer openTimerSlot(int n, String flag, String days, String begin, String end) throws Exception {
+		String[] timers = new String[30];
+		for (int i = 0; i < 30; i++) {
+			// i % 5 < 3 gives "0" for each slot's first three fields and "0000" for begin and end.
+			timers[i] = i % 5 < 3 ? "0" : "0000";
+		}
+		// Array index i becomes field i + 1, so slot n's fields 5n-4 to 5n sit at indexes 5n-5 to
+		// 5n-1. The second field, at 5n-4, stays "0".
+		timers[5 * n - 5] = flag;
+		timers[5 * n - 3] = days;
+		timers[5 * n - 2] = begin;
+		timers[5 * n - 1] = end;
+		return openTimer(timers);
 	}
 
 	/** Drags the wheel up by the given number of items. */
@@ -98,14 +115,21 @@
 	/** A 042 answer whose last slot ends at 07:22 (payload ending in "22") still fills the slots. */
 	@Test
 	public void slotEndingAt22IsShown() throws Exception {
-		String[] timers = new String[30];
-		for (int i = 0; i < 30; i++) {
-			// i % 5 < 3 gives "0" for each slot's first three fields and "0000" for begin and end.
-			// Array index 29 becomes device field 30, slot 6's end, shown as EndTime[5].
-			timers[i] = i % 5 < 3 ? "0" : "0000";
-		}
-		timers[29] = "0722";
-		assertEquals("07:22", openTimer(timers).EndTime[5].getText().toString());
+		// Slot 6's end is field 30, shown as EndTime[5].
+		assertEquals("07:22", openTimerSlot(6, "0", "0", "0000", "0722").EndTime[5].getText().toString());
+	}
+
+	/** Slot 6's switch, the last one, sends its flag sixth in 022 and lands in field 26. */
+	@Test
+	public void switchesTheLastSlot() throws Exception {
+		Timer timer = openTimerSlot(6, "0", "0", "2000", "2100");
+		timer.slipswitch_MSL[5].performClick();
+		waitFor(() -> !timer.myprogress.isShowing());
+		// Every slot was off, so the flags read 0, 0, 0, 0, 0, 1 and only field 26 turns to "1".
+		assertTrue(server.last("CGC0110" + timer.ID).contains("022#0#0#0#0#0#1#"));
+		SwitchServer.Device device = server.devices.get(timer.ID);
+		assertEquals("1", device.timers[26]);
+		assertEquals("0", device.timers[21]);
 	}
 
 	/** The host refuses a switch change: the slot stays as confirmed, in the next order and in what is saved. */
@@ -120,6 +144,8 @@
 		assertEquals("1", timer.strs[1]);
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
 				.getString("str1", ""));
+		// The refused order leaves the server's record at the confirmed flag too.
+		assertEquals("1", server.devices.get(timer.ID).timers[1]);
 	}
 
 	/** In a half-hour zone now on summer time, 022 and 023 carry today's hour offset and the minutes. */
@@ -212,4 +238,29 @@
 		assertEquals(View.GONE, back.textView2[1].getVisibility());
 		assertEquals(View.VISIBLE, back.textView2[2].getVisibility());
 	}
+
+	@Test
+	public void editsTheLastSlotInSetTime() throws Exception {
+		// Slot 6 starts on, from 20:00 to 21:00, with no days; the other slots are off.
+		Timer timer = openTimerSlot(6, "1", "0", "2000", "2100");
+		timer.Edit.performClick();
+		assertEquals(View.VISIBLE, timer.Rarrow[5].getVisibility());
+		timer.MainLayout[5].performClick();
+		SetTime set = next(timer, SetTime.class);
+		assertEquals("20:00", set.ShowStart.getText().toString());
+		assertEquals("21:00", set.ShowEnd.getText().toString());
+
+		// One Hour item takes the begin from 20 to 21.
+		tap(set.Layouts[0]);
+		drag(set.Hour, 1);
+		assertEquals("21:00", set.ShowStart.getText().toString());
+
+		set.Save.performClick();
+		waitFor(() -> !set.myprogress.isShowing() && !set.Flag);
+		// Slot 6's flag, days and begin sit in fields 26, 28 and 29; slot 5's begin, field 24,
+		// stays untouched.
+		String[] fields = server.devices.get(timer.ID).timers;
+		assertEquals("1 0 2100", fields[26] + " " + fields[28] + " " + fields[29]);
+		assertEquals("0000", fields[24]);
+	}
 }
